The about screen fetches its body text from the server only once, the first time the view is built. When the user later switches the app language, the title and the terms label follow the new language, but the about text keeps the old language and the old typeface until the app restarts. After a language change, the about screen should fetch its text again in the new language and show it in the new language's typeface. Returning to the screen without a language change must not start another request.

Right now onCreateView does all the work behind a check that the cached view is null. It inflates the layout and finds the title, the justified about view and the terms label. It sets the about view's typeface from commonData.lang and clears its text. It attaches the terms click listener, puts the title into its loading state and starts an ApiCall for getAbout with a ResponseTask listener. On every later onCreateView, and whenever anything calls refreshContent, only the localized title and the terms label are set again. The about text and its typeface are never touched after that first pass.

That split makes sense for the title and the terms label, because both come from local strings and are cheap to reapply. The about body is different. It comes from the server in whatever language was active when the request went out, and its typeface is chosen from the language at the same moment. A language change leaves refreshContent with nothing to do for it. Say the user opens the screen in one language and then switches. The title and terms change on the next refreshContent, but the body text and typeface stay as they were. The screen ends up in two languages and possibly two scripts.

To fix this, refreshContent has to notice that the language has changed since the about text was requested, and then request it again. The only things I can rely on from commonData.lang are getTypeface() and get(TextKey). I won't assume a language code accessor or count on the lang object being swapped rather than mutated. Instead I keep a fingerprint: the localized about-us title, passed through String.valueOf so that a null lookup still compares stably as "null". It sits in a private field and is recorded at the moment of each request. In refreshContent, a fingerprint that differs from the stored one means the about text belongs to another language. For example, suppose the text was requested while get(TextKey.aboutUs) returned "A" and the user switches so it now returns "B". Today, refreshContent sets the title to "B" and the body stays in the first language. With the change, "B" differs from the stored "A", so the body is cleared, the new typeface is applied, the title shows loading and a fresh getAbout request starts. The stored value then becomes "B".

The steps that prepare and send the request move out of onCreateView into one private method. That way the first load and any reload do exactly the same thing: typeface, empty text, loading state, record the fingerprint, start the ApiCall with a new ResponseTask. onCreateView keeps finding the views and wiring the terms listener, then calls this method. The order stays close to what it is now: the about text is cleared and the title shows loading before the request starts. The only difference is that the terms listener is attached a few statements earlier, which has no visible effect.

I also need to be sure the new check cannot loop. The ResponseTask hides the title's loading state, sets the about text and then calls refreshContent on the fragment. At that point the fingerprint was recorded when the request started, and the language has not changed in between, so the check finds them equal and does nothing. The same holds for the refreshContent call at the end of the first onCreateView: the method it follows has just recorded the current fingerprint. So a request starts only once per language change. Reopening the screen without a language change still costs no request, as today.

The fragment is created eagerly in a service container, so refreshContent can run before any view exists. The early return on a null view stays in front of the new check. That keeps the fingerprint comparison away from unset views, and it also means a language change before the first visit costs nothing, because the first onCreateView loads in whatever language is current then.

One edge case I leave open on purpose. If the language changes while a request is still in flight, a second request starts. The first response will then hide the loading state early and briefly show the older text. If the responses come back out of order, the older one could win. Guarding against that properly needs the response handler to tell which call it belongs to, and that lives in ResponseTask, not here. Language switches during a pending about request are rare, so I note it rather than widen the change.

The comments need to follow the new behaviour. The class header says the request happens only on the first onCreateView and that refreshContent only sets the title and terms. The comment above the null-view check in onCreateView says the request runs only the first time. Both become false, so I reword them to say that refreshContent requests the about text again after a language change. The comment explaining the empty text moves with the code into the new method and now also covers text in the previous language.

Nothing other code uses changes. titleView, aboutText and termsView stay public fields with the same types, because ResponseTask writes to them and a settings test clicks termsView. defaultFlag, onBack and the ResponseTask constructor call are untouched.

A test should open the about screen, let the first response arrive, then switch the language and call refreshContent. It should assert that a second getAbout request goes out, that the about text is empty and the title is loading until that response arrives, and that the typeface matches the new language. It should also call refreshContent twice without a language change and assert that no extra request is made. Finally, it should check that the ResponseTask's own call to refreshContent does not set off another request.

@@ -3,7 +3,8 @@
  * wires the title, the justified about text and the terms link, shows the title's loading state,
  * and starts an ApiCall for the about text with a ResponseTask as its listener. refreshContent
  * then sets the localized title and terms label, both right after creation and on every later
- * call, so the text can be reapplied without another request.
+ * call. When the language has changed since the about text was requested, refreshContent also
+ * requests it again with the new language's typeface; otherwise no further request is made.
  */
 package app.ui;
 
@@ -31,41 +32,52 @@
     public Title titleView;
     public JustifiedTextView aboutText;
     public TextView termsView;
+    // Localized about-us title that was current when the about text was last requested; a
+    // different value in refreshContent means the language has changed since.
+    private String aboutLangKey;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The cached view survives repeated onCreateView calls, so the layout, listeners and
-        // request run only the first time; later calls go straight to refreshContent.
+        // The cached view survives repeated onCreateView calls, so the layout and listeners are
+        // set up and the first request runs only the first time; later calls go straight to
+        // refreshContent, which requests the about text again only after a language change.
         if (this.view == null) {
             this.view = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
             init();
             View view = this.view;
             Intrinsics.checkNotNull(view);
             this.titleView = (Title) view.findViewById(R.id.tTitle);
-            JustifiedTextView justifiedTextView = (JustifiedTextView) view.findViewById(R.id.tvAbout);
-            this.aboutText = justifiedTextView;
-            Intrinsics.checkNotNull(justifiedTextView);
-            justifiedTextView.setTypeface(this.commonData.lang.getTypeface());
-            TextView textView = this.aboutText;
-            Intrinsics.checkNotNull(textView);
-            // The about text starts empty so nothing stale shows while the request below is
-            // pending.
-            textView.setText("");
+            this.aboutText = (JustifiedTextView) view.findViewById(R.id.tvAbout);
             TextView textView2 = (TextView) view.findViewById(R.id.tvTerms);
             this.termsView = textView2;
             Intrinsics.checkNotNull(textView2);
             textView2.setOnClickListener(FooterClickListener.termsListener);
-            Title title = this.titleView;
-            Intrinsics.checkNotNull(title);
-            title.showLoading();
-            // The session token from commonData is passed to getAbout, and the ResponseTask
-            // listener is given both the call and this fragment.
-            ApiCall apiCall = new ApiCall(getApiInterface().getAbout(this.commonData.token));
-            apiCall.setListener(new ResponseTask(apiCall, this)).start();
+            loadAbout();
         }
         refreshContent();
         return this.view;
+    }
+
+    private void loadAbout() {
+        JustifiedTextView justifiedTextView = this.aboutText;
+        Intrinsics.checkNotNull(justifiedTextView);
+        justifiedTextView.setTypeface(this.commonData.lang.getTypeface());
+        // The about text is cleared so nothing stale, or in the previous language, shows while
+        // the request below is pending.
+        justifiedTextView.setText("");
+        Title title = this.titleView;
+        Intrinsics.checkNotNull(title);
+        title.showLoading();
+        this.aboutLangKey = currentLangKey();
+        // The session token from commonData is passed to getAbout, and the ResponseTask
+        // listener is given both the call and this fragment.
+        ApiCall apiCall = new ApiCall(getApiInterface().getAbout(this.commonData.token));
+        apiCall.setListener(new ResponseTask(apiCall, this)).start();
+    }
+
+    private String currentLangKey() {
+        return String.valueOf(this.commonData.lang.get(TextKey.aboutUs));
     }
 
     @Override
@@ -75,10 +87,15 @@
 
     @Override
     public void refreshContent() {
-        // Returns early when onCreateView has not yet run, since the title and terms views are
-        // only found there.
+        // Returns early when onCreateView has not yet run, since the title, about and terms
+        // views are only found there.
         if (this.view == null) {
             return;
+        }
+        // The about text comes from the server in the language active when it was requested, so
+        // a language switch since then fetches it again, together with the matching typeface.
+        if (!currentLangKey().equals(this.aboutLangKey)) {
+            loadAbout();
         }
         Title title = this.titleView;
         Intrinsics.checkNotNull(title);
